simplify only flattens nested conjunctions, and only when the root query and every level down to the nested one are plain AND queries. Nested disjunctions such as '(a b) c' are left as they are. So is any AND nesting that sits under an OR, under a negated clause or under a boosted query. Parsed user queries often contain redundant OR groups, and they should collapse the same way AND groups already do. simplify should flatten unboosted pure-OR groups into a pure-OR parent and simplify nested boolean queries at every depth. It must not change which documents match.

Today simplify hands a BooleanQuery root to simplifyRecursively. That method starts by asking isValidANDQuery of the query it was given and returns at once when the answer is no. The query it was given is the parent. So a root whose first clause is optional, such as 'a (+b +(+c +d))', is never touched, not even below the top level. Inside a valid AND parent, the loop looks only at clauses that are not prohibited and whose query is itself a valid AND query. Only those children are recursed into and spliced. A child that is an OR group, a negated group or a boosted group is skipped whole, and whatever redundant nesting it contains stays.

That gives two gaps. The first is that nested disjunctions are never flattened. '(a b) c' has the same meaning as 'a b c', but the current code cannot produce it, because the root fails the AND check. The second is that the walk only descends through AND chains. So even the existing AND flattening misses cases like '+x +(a (+b +(+c +d)))', where the AND nesting hides under an OR child.

What I want is a walk that visits every nested BooleanQuery. It should simplify each one from the bottom up, and then decide per clause whether the child may be spliced into its parent. Splicing stays under the same kind of rules as now. An AND child goes into an AND parent, and an OR child goes into an OR parent. Mixing the two is never allowed, because '+x +(a b)' cannot become '+x +a +b' or '+x a b' without changing which documents match.

For the OR side I need a predicate that mirrors isValidANDQuery. I call it isValidORQuery. It accepts a BooleanQuery with a boost of exactly 1. It must have a non-empty clause list in which every clause is neither required nor prohibited, so every clause is a SHOULD. It also needs getMinimumNumberShouldMatch() equal to 0. The boost rule has the same reason as in isSimpleANDQuery: a child's boost would be lost once its clauses sit directly in the parent. The empty-list rule mirrors the AND check and keeps the two predicates symmetric.

The minimum-should-match rule has no AND counterpart, because an AND query with only MUST and MUST_NOT has nothing optional to count. For OR queries it matters, and it matters on both sides. If the parent is '((a b) c)~2', it needs two of its two clauses. That means c plus at least one of a or b. Flattened to '(a b c)~2', it would also match a document that has a and b but not c. If the child carries the minimum, as in '(a b)~2 c', flattening it drops the requirement that both a and b appear together. So I reject any OR query with a non-zero minimum. Using the same predicate for the parent and for the child covers both directions at once.

The loop keeps its backwards walk, and the existing comment explains why: removing index i and inserting the child's clauses at i leaves the smaller indices untouched. The body changes shape. Any clause whose query is not a BooleanQuery is skipped with continue. Every BooleanQuery child is recursed into first, whether it is required, optional, prohibited or boosted. A boost or a negation only forbids splicing the child itself. It does not forbid tidying its insides. '+a -(+b +(+c +d))' should become '+a -(+b +c +d)', because the inner conjunction is still redundant inside the negated group.

After the recursion the method computes two flags. A child is spliced as AND when the parent is a valid AND query, the clause is not prohibited, and the child is a valid AND query. That is exactly the current condition. A child is spliced as OR when the parent is a valid OR query and the child is a valid OR query. In a valid OR parent every clause is SHOULD, so there is no prohibited case to guard there. The two parent predicates cannot both hold: one requires a required first clause and the other forbids required clauses. So the flags never conflict.

I compute the parent's two flags once, before the loop. That is safe because splicing never changes the parent's kind. An AND splice brings in only MUST and MUST_NOT clauses. When it replaces index 0, the first clause it brings in is required, because the child passed isValidANDQuery. An OR splice brings in only SHOULD clauses. Neither splice touches the parent's boost or minimum. For the child, I check validity after its own recursion, so the decision always rests on the child's final shape.

The current code tests validity before recursing. That order only matters if simplifying a child could change its kind. By the argument above it cannot, so checking afterwards is just the more direct order. The negateClauses branch stays where it is inside the splice block, unchanged. It can still only run for a prohibited clause, and a prohibited clause never passes the AND flag. In an OR parent every clause is SHOULD, so it never runs there either. I am not touching its behaviour as part of this feature.

Take '(a b) c' as an example. Today simplifyRecursively sees a root with SHOULD clauses, isValidANDQuery is false, and it returns, so toString still gives '(a b) c'. With the new lines the root is a valid OR query. Clause 1 is the term c and is skipped. Clause 0 is the BooleanQuery 'a b', which is recursed into with no effect, is a valid OR query, and is spliced at index 0. The result is 'a b c'.

A second example is '+x +(a (+b +(+c +d)))'. Today the root is a valid AND query. The child at index 1 starts with a SHOULD clause, fails isValidANDQuery, and is neither recursed into nor spliced, so the whole query is unchanged. With the new lines the child is recursed into. It is an OR parent, so its own child '+b +(+c +d)' is recursed into and becomes '+b +c +d' by AND splicing. That group is an AND query inside an OR parent, so it is not spliced upward. Back at the root, the child '(a (+b +c +d))' is an OR query under an AND parent, so it stays as a clause. The result is '+x +(a (+b +c +d))'.

Callers will notice this, and the task says so. Queries whose root is not a valid AND query now come back changed from simplify. So do queries with negated, boosted or OR groups, because their insides are now simplified. The matching documents stay the same in every case, but toString output differs. getQueryNode builds a fresh tree from the wrapped query each time, so it probably picks up the new shape without any other change. QueryPreprocessor and the wrapper around LuceneQuery only wrap and unwrap, so nothing there has to change. Scoring moves the same way it already does for AND flattening, since coordination over a flat clause list differs from a nested one. Boosted groups are still kept intact, which is the part of scoring the existing code protects.

Some comments have to change with the code. The class header describes only the AND splice and needs to mention OR groups and the walk to every depth. The opening comment of simplifyRecursively says the parent must itself be a valid AND query. That is no longer the gate for recursing, only for one kind of splice. The loop comment about walking backwards stays true as written.

Tests should cover several cases. '(a b) c' should become 'a b c'. '((a b) c)~2' and '(a b)~2 c' should both stay as they are. '(a b)^2 c' should keep the boosted group. '+x +(a b)' should stay mixed. '+x +(a (+b +(+c +d)))' should end as '+x +(a (+b +c +d))'. '+a -(+b +(+c +d))' should end as '+a -(+b +c +d)'. The existing AND cases such as '+a +(+b +c)' to '+a +b +c' and '-a +b' left alone should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Lucene Query behind the index-query interface and can flatten nested conjunctions in
- * place. simplify walks a tree of BooleanQuery objects and splices the clauses of each unboosted
- * subquery that starts with a required clause and uses only MUST and MUST_NOT into its parent. For
- * example, '+a +(+b +c)' becomes '+a +b +c'. Query nodes are built on demand from the wrapped
- * query.
+ * place. simplify walks a tree of BooleanQuery objects at every depth and splices the clauses of
+ * each unboosted subquery that starts with a required clause and uses only MUST and MUST_NOT into a
+ * parent of the same kind. For example, '+a +(+b +c)' becomes '+a +b +c'. In the same way, an
+ * unboosted subquery made only of SHOULD clauses is spliced into a parent made only of SHOULD
+ * clauses when neither sets a minimum number of optional clauses that must match, so '(a b) c'
+ * becomes 'a b c'. Query nodes are built on demand from the wrapped query.
  */
 package com.cydevia.subterra.index.impl.lucene;
 
@@ -77,22 +79,31 @@
     }
 
     private static void simplifyRecursively(@NotNull BooleanQuery query) {
-        // The parent must itself be a valid AND query, because splicing clauses into an OR or a
-        // boosted query would change which documents match or how they score.
-        if (!isValidANDQuery(query)) {
-            return;
-        }
+        // Nested boolean queries are simplified at every depth, but clauses are only spliced into
+        // this query when it is itself a valid AND or a valid OR query, because splicing into a
+        // mixed or a boosted query would change which documents match or how they score.
+        // Splicing never changes the parent's kind, so both flags hold for the whole loop.
+        boolean andQuery = isValidANDQuery(query);
+        boolean orQuery = isValidORQuery(query);
         List<BooleanClause> clauses = query.clauses();
         // Walks backwards so that removing clause i and inserting the child's clauses at i leaves
         // the indices of the clauses still to visit unchanged. For example, in [+a, +(+b +c)],
         // index 1 is replaced by +b and +c to give [+a, +b, +c], and then index 0 is checked.
         for (int i = clauses.size() - 1; i >= 0; i--) {
             BooleanClause clause = clauses.get(i);
-            if (!clause.isProhibited() && clause.getQuery() instanceof BooleanQuery && isValidANDQuery(clause.getQuery())) {
-                BooleanQuery simplifiedSubQuery = (BooleanQuery) clause.getQuery();
-                // The child is flattened first, so deeper levels are merged before its clauses
-                // move up.
-                simplifyRecursively(simplifiedSubQuery);
+            if (!(clause.getQuery() instanceof BooleanQuery)) {
+                continue;
+            }
+            BooleanQuery simplifiedSubQuery = (BooleanQuery) clause.getQuery();
+            // The child is flattened first, so deeper levels are merged before its clauses
+            // move up. Negated and boosted children are simplified inside even though they are
+            // never spliced themselves.
+            simplifyRecursively(simplifiedSubQuery);
+            // An AND child only goes into an AND parent and an OR child only into an OR parent,
+            // for example '+x +(a b)' is kept as it is.
+            boolean spliceAND = andQuery && !clause.isProhibited() && isValidANDQuery(simplifiedSubQuery);
+            boolean spliceOR = orQuery && isValidORQuery(simplifiedSubQuery);
+            if (spliceAND || spliceOR) {
                 clauses.remove(i);
                 if (clause.isProhibited()) {
                     // for negated clause (e.g. -(+A +B)) negate sub-queries
@@ -135,6 +146,34 @@
         return true;
     }
 
+    // valid OR query is an unboosted, non-empty query made only of SHOULD clauses
+    private static boolean isValidORQuery(@NotNull Query query) {
+        if (query instanceof BooleanQuery) {
+            BooleanQuery booleanQuery = (BooleanQuery) query;
+            // Any boost other than 1 would be lost when the clauses are merged into the parent.
+            if (booleanQuery.getBoost() != 1f) {
+                return false;
+            }
+            // A minimum number of optional clauses counts whole clauses, so merging would change
+            // what it means on either side. For example, '((a b) c)~2' needs c, but '(a b c)~2'
+            // also matches a document with only a and b.
+            if (booleanQuery.getMinimumNumberShouldMatch() != 0) {
+                return false;
+            }
+            if (booleanQuery.clauses().isEmpty()) {
+                return false;
+            }
+            for (BooleanClause clause : booleanQuery.clauses()) {
+                if (clause.isRequired() || clause.isProhibited()) {
+                    // simple OR queries contain only SHOULD
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Swaps MUST and MUST_NOT on each clause in place, and a SHOULD clause throws
      * IllegalStateException carrying the query text.
